The resume list adapter fails silently on the edge cases that matter most when rows go missing or show stale data. These cases are:
- a delete that finds no row to remove;
- an edit that arrives with no record;
- a row missing from the unfiltered list;
- a section list built before its data source exists;
- an emptied list whose "nothing here" view cannot be shown.

Nothing tells a developer why a row stayed, vanished from search, or why the empty view never came back. Each of these paths should leave a clear log line with its position and size, without changing what the adapter does.

The adapter holds two lists. filteredItems is the list that is shown, and allItems is the full copy the filter searches. Several of its methods bail out or fall back without a trace. removeItem asks the holder for its binding position. If the holder is null or unbound, it takes adapterPos instead. If that lies outside filteredItems it simply returns. When it does remove, it calls allItems.remove(removed) and discards the boolean result. A false result means the two lists have drifted apart, and a later search could bring the deleted row back or miss a live one.

replaceItem has the same pattern. A null item returns quietly. When allItems.indexOf(old) gives -1, the edit lands in filteredItems only and allItems is never updated. That is exactly the kind of stale filter state nobody would guess from the screen.

The constructor picks the data source. If the context is a ResumeSectionListActivity whose listHelper is still null, it quietly uses ResumeHelper instead. A section list then edits through the resume-level helper, and nothing records that this happened.

showEmptyStateIfEmpty returns early when moveCallback is null. The resume list fragment builds the adapter with a null callback in one of its paths, so there the empty view is never restored by the adapter. It also does nothing when the owner is neither of the two known types.

I want one log line at each of these points, under a single tag, using android.util.Log. No new behaviour. I considered routing these through the existing ToastNotifier, but those messages are for users, and an index mismatch means nothing to them. A debug or warning log is the right channel. I also considered throwing in the inconsistent cases. That would change what callers get today: DeleteItemClickListener calls removeItem right after showing its success toast and expects it to simply cope. So the returns stay where they are.

The levels follow how surprising each case is:
- Falling back to adapterPos is normal when the row has scrolled away, so it is debug.
- An out-of-range removal, allItems drift, a null record, a missing listHelper and an unknown owner are warnings.
- A successful removal gets a debug line with the position and the remaining count, so a delete sequence can be followed.
- The null-moveCallback case is debug, since it is an expected configuration rather than a fault.

Splitting the first condition in showEmptyStateIfEmpty into two separate ifs keeps the same outcome: a non-empty list returns, an empty list with no callback returns. It only lets the second case be logged. Keeping the result of allItems.remove changes nothing, because remove(Object) removes the same element whether or not its result is read. In the constructor the fallback still assigns ResumeHelper in every case it did before. The warning is only emitted when the context is a section list activity, which can only be reached there because its listHelper is null. The owner's class name is logged with a null check, since moveCallback.second may be null.

Two examples. First, filteredItems holds 3 rows, the holder is unbound, and adapterPos is 5. Today position becomes 5, the check 5 >= 3 returns, and nothing is printed. With the logging, a debug line reports the fallback to adapterPos=5, then a warning says position 5 is out of range with size=3, and the list is untouched as before. Second, the last row is deleted from a list whose adapter came from the fragment with a null callback. Today showEmptyStateIfEmpty returns silently. Now a debug line notes that the list is empty and there is no owner to show the empty state.

To pin this down, a test should check that each of these paths leaves filteredItems, allItems and the notifications exactly as before:
- removeItem with an out-of-range adapterPos;
- replaceItem with a null item and with an item whose old row is absent from allItems;
- an empty list with a null callback.

A Robolectric log capture can then assert that the expected tag and message appear once for each case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,6 +58,8 @@
 
     public static final String UPDATE_BUTTONS = "update_buttons";
 
+    private static final String TAG = "ResumeListAdapter";
+
     public final Context context;
     public final ArrayList allItems;
     public final ArrayList filteredItems;
@@ -79,6 +82,9 @@
         if (context instanceof ResumeSectionListActivity && ((ResumeSectionListActivity) context).listHelper != null) {
             this.dataSource = ((ResumeSectionListActivity) context).listHelper;
         } else {
+            if (context instanceof ResumeSectionListActivity) {
+                Log.w(TAG, "Section list has no listHelper yet; editing through ResumeHelper instead");
+            }
             this.dataSource = new ResumeHelper(activity);
         }
         this.navigator = new ResumeNavigator(activity);
@@ -217,13 +223,19 @@
     public void removeItem(int adapterPos, ResumeViewHolder holder) {
         int position = holder != null ? holder.getBindingAdapterPosition() : RecyclerView.NO_POSITION;
         if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "removeItem: holder missing or unbound, falling back to adapterPos=" + adapterPos);
             position = adapterPos;
         }
         if (position < 0 || position >= filteredItems.size()) {
+            Log.w(TAG, "removeItem: position " + position + " out of range, size=" + filteredItems.size()
+                    + ", adapterPos=" + adapterPos + "; nothing removed");
             return;
         }
         Object removed = filteredItems.remove(position);
-        allItems.remove(removed);
+        if (!allItems.remove(removed)) {
+            Log.w(TAG, "removeItem: row at " + position + " was not in allItems; the filter list has drifted");
+        }
+        Log.d(TAG, "removeItem: removed row at " + position + ", " + filteredItems.size() + " left");
         mObservable.notifyItemRangeRemoved(position, 1);
         // The row above may have become the last, and every row below moved up by one.
         int first = Math.max(0, position - 1);
@@ -237,6 +249,7 @@
     public void replaceItem(int position, ResumeItem item) {
         ResumeItem old = (ResumeItem) filteredItems.get(position);
         if (item == null) {
+            Log.w(TAG, "replaceItem: no record for position " + position + ", row left as is");
             return;
         }
         item.locked = old.locked;
@@ -244,6 +257,8 @@
         int index = allItems.indexOf(old);
         if (index >= 0) {
             allItems.set(index, item);
+        } else {
+            Log.w(TAG, "replaceItem: old row at " + position + " not found in allItems; filtering may miss the edit");
         }
         mObservable.notifyItemRangeChanged(position, 1);
     }
@@ -256,7 +271,11 @@
 
     /** With no rows left, the owner's "nothing here" view shows again. Runs on the UI thread. */
     public void showEmptyStateIfEmpty() {
-        if (!filteredItems.isEmpty() || moveCallback == null) {
+        if (!filteredItems.isEmpty()) {
+            return;
+        }
+        if (moveCallback == null) {
+            Log.d(TAG, "showEmptyStateIfEmpty: list is empty but there is no owner to show the empty state");
             return;
         }
         Object owner = moveCallback.second;
@@ -264,6 +283,9 @@
             ((ResumeListFragment) owner).noResumeLayout.setVisibility(View.VISIBLE);
         } else if (owner instanceof ResumeSectionListActivity) {
             ((ResumeSectionListActivity) owner).infoView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showEmptyStateIfEmpty: owner "
+                    + (owner == null ? "null" : owner.getClass().getName()) + " has no empty-state view");
         }
     }
 }
